After a verification code is sent successfully, the account screens get only a SUCCESS state. Nothing tells them how long to wait before the user may ask for another code. Every screen that sends codes (login, register, forgot password, binding a phone or email, and the code asked for after a wrong password) would need its own timer. Without one, users can keep tapping "send" and run into the server's "request too frequent" errors.

The view model should publish a shared resend countdown that starts whenever a code is sent. Screens need to be able to observe it, ask whether it is still running, and end it early.

Five methods in this view model ask the server for a verification code: getVCodeForRegister, getLoginCode, getVCodeForForgotPassword, getVCodeForPhoneEmail and getCodeWhenPasswordWrong. Each one reports its outcome the same way. A transport failure posts ERROR, a negative result is mapped through adjustAllErrorInfo (except -1051 in getVCodeForRegister, which posts nothing), and a non-negative result posts SUCCESS with an empty message through setCommonState. That is all the screen learns. It knows a code left the server, but it does not know when asking again becomes reasonable.

The server clearly limits how often codes can be requested. adjustAllErrorInfo maps -1033 and -1028 to a WRONG_TOAST with request_frequent, and -1035 to the same text shown under the field. So the rule exists on the server, yet the client gives the user nothing to pace against. Today a screen that wants a greyed-out "resend in 42 s" button must start its own timer when it sees SUCCESS. It must also survive its own lifecycle and know which of the shared LiveData fields fired. LoginActivity, for instance, observes both mGetVCodeData and mGetErrorVCodeData with the same onCodeSent handler, so it would need that timer logic once and correctly for two sources.

The view model is the natural owner of this timer. It already sees every successful send, it already runs a repeating timer in checkNetworkConnection for the device tab, and its subscriptions end with it through addSubscription. So I want one public MutableLiveData<Integer> called mResendCountdown that carries the seconds left. It is set to a fixed interval when a code has been sent and then ticks down once a second to 0. A value of 0 means the screen may offer "resend" again. The length becomes a public constant, RESEND_CODE_INTERVAL_SECONDS, set to 60, so screens can size their labels or progress bars from it.

The timer itself is startResendCountdown. It first cancels any countdown still running, so each new successful code gets the full interval instead of inheriting the remainder of an older one. It then sets the starting value synchronously with setValue, which means an observer sees 60 in the same main-thread pass as the SUCCESS state, not a second later. After that it subscribes to Observable.interval(1, 1, TimeUnit.SECONDS), takes RESEND_CODE_INTERVAL_SECONDS ticks and maps each tick to RESEND_CODE_INTERVAL_SECONDS - 1 - tick. The ticks 0 through 59 therefore become 59 through 0, and the chain completes after 0. The values are observed on the main thread and written with setValue, in line with the other Pair-based LiveData here that are main-thread only. Errors are printed, as the network check does. The subscription is kept in a field and also handed to addSubscription, so it ends with the view model even if no screen stops it.

I considered whether the view model should go further and refuse a new code request while the countdown runs. I decided against it. Every caller today, such as LoginActivity calling getLoginCode or VerificationCodeActivity calling getVCodeForRegister, expects the request to go out when it asks. Silently swallowing a request would change what those screens get from the existing LiveData, which is outside what this feature should touch. The countdown stays advisory. Screens that want to block the button can ask isResendCountingDown(), which is true while the stored subscription exists and is not yet unsubscribed. The server's own -1033/-1028/-1035 handling keeps working as a backstop.

Screens also need a way out. Examples are a user who switches from phone to email and should be able to request a code for the new account at once, or a screen that wants to reset its state. stopResendCountdown ends a running countdown and sets 0, so the button re-enables immediately. When nothing is running it does nothing, which avoids posting a spurious 0 to observers that never saw a countdown. A small private cancelResendCountdown does the unsubscribe-and-null step, in the same way stopNetWorkCheck does for the network check. Both startResendCountdown and stopResendCountdown use it.

The wiring at the five call sites is one call each: startResendCountdown() right after the SUCCESS state is set. I place it after, not before, so the SUCCESS observer runs first and a screen that switches to a "code sent" view is already in that view when the 60 arrives. Only the success branch starts the countdown. ERROR from a transport failure leaves it alone, because no code was sent. So does any negative result mapped by adjustAllErrorInfo, since the server refused and the user should be free to correct the account and try again.

The five methods do not share one LiveData. mGetVCodeData is used by register, login code and phone/email binding, while mForgetPassword and mGetErrorVCodeData are separate. The countdown deliberately stays one value per view model instance. A user waits on the server per account and session, not per screen-specific LiveData, and a screen normally has its own view model instance anyway. When getLoginCode succeeds and getCodeWhenPasswordWrong succeeds twenty seconds later, the second call restarts the countdown at 60 rather than running two timers side by side.

Here is a concrete case. Today a successful getVCodeForRegister leaves mGetVCodeData at (SUCCESS, "") and nothing else changes. With the new lines, mGetVCodeData still gets (SUCCESS, ""), and then mResendCountdown becomes 60, followed by 59, 58 and so on one second apart, ending at 0 sixty seconds after the send. isResendCountingDown() turns false once that last value is delivered, because the take completes and the wrapped subscriber unsubscribes.

The failure cases are unchanged. If getVCodeForForgotPassword returns -1033, mForgetPassword gets WRONG_TOAST with the request_frequent text exactly as before, and mResendCountdown keeps whatever value it had, which is null if no code was sent yet. Observers must therefore treat null as "no countdown" and not unbox it blindly. I state this in the field's documentation, which says it is null until the first code is sent.

There are threading and lifecycle edge cases. startResendCountdown and stopResendCountdown both call setValue directly, so they must run on the main thread. All five call sites invoke them from doOnNext on subscribers observed on AndroidSchedulers.mainThread(), or in getVCodeForRegister and getVCodeForForgotPassword from a ProgressSubscriber that probably delivers on the main thread as well, since setCommonState already relies on that. Rotation is harmless, because the view model outlives the activity and the LiveData replays the latest remaining value to the new observer. The class-level method list gets one entry for the countdown so the overview stays complete. No imports are needed, because Observable, Subscription, TimeUnit and AndroidSchedulers are already used by the network check.

A test should pin down several things, with the computation scheduler replaced by a test scheduler through the RxJava hooks. A successful send sets 60 immediately, and advancing time by 60 seconds yields 0 as the last value with isResendCountingDown() false. A second success at 20 seconds resets the sequence to 60. A negative result or a transport error leaves mResendCountdown untouched. stopResendCountdown sets 0 only while running, and a call when idle sets nothing.

@@ -86,6 +86,7 @@
  * getVCodeForPhoneEmail 修改手机号和邮箱 获取验证码
  * getCodeWhenPasswordWrong 输入密码错误，弹添加验证码
  * verifyPassword 点击删除账号，先验证密码
+ * startResendCountdown 验证码发送成功后开始重发倒计时 (mResendCountdown)
  **/
 
 public class AccountViewModel extends RxViewModel {
@@ -128,6 +129,21 @@
     public MutableLiveData<Pair<State, String>> mDeleteAccount = new MutableLiveData<>();
     public MutableLiveData<Pair<State, String>> mUnregisterPush = new MutableLiveData<>();
     public MutableLiveData<Pair<State, String>> mNodeUrlData = new MutableLiveData<>();
+    /**
+     * Seconds left before another verification code should be requested. Set to
+     * RESEND_CODE_INTERVAL_SECONDS as soon as any code request succeeds, then counted down once a
+     * second to 0, which means the screen may offer "resend" again; null until the first code is
+     * sent. Shared by every code request of this view model and written with setValue, so it is
+     * only updated on the main thread.
+     */
+    public MutableLiveData<Integer> mResendCountdown = new MutableLiveData<>();
+    /** How long, in seconds, the resend countdown runs after a code has been sent. */
+    public static final int RESEND_CODE_INTERVAL_SECONDS = 60;
+    /**
+     * The running countdown; kept so a newly sent code restarts it and stopResendCountdown can end
+     * it early.
+     */
+    private Subscription mResendCountdownSubscription;
 
     /**
      * ERROR is used for transport failures, SUCCESS for a non-negative result, and the WRONG_*
@@ -453,6 +469,8 @@
                     }
                 } else {
                     setCommonState(mGetVCodeData, State.SUCCESS);
+                    // A code is on its way, so the user waits a full interval before resending.
+                    startResendCountdown();
                 }
             }
         });
@@ -475,6 +493,7 @@
                             adjustAllErrorInfo(mGetVCodeData, account, result);
                         } else {
                             setCommonState(mGetVCodeData, State.SUCCESS);
+                            startResendCountdown();
                         }
                     }
 
@@ -602,6 +621,7 @@
                     adjustAllErrorInfo(mForgetPassword, account, result);
                 } else {
                     setCommonState(mForgetPassword, State.SUCCESS);
+                    startResendCountdown();
                 }
             }
         }));
@@ -631,6 +651,7 @@
                             adjustAllErrorInfo(mGetVCodeData, account, result);
                         } else {
                             setCommonState(mGetVCodeData, State.SUCCESS);
+                            startResendCountdown();
                         }
                     }
 
@@ -667,6 +688,9 @@
                             adjustAllErrorInfo(mGetErrorVCodeData, account, result);
                         } else {
                             setCommonState(mGetErrorVCodeData, State.SUCCESS);
+                            // Shares the countdown with the other code requests: a new code
+                            // restarts it from the full interval.
+                            startResendCountdown();
                         }
                     }
 
@@ -859,6 +883,50 @@
         setCommonState(liveData, state, "");
     }
 
+    /**
+     * Starts the resend countdown from RESEND_CODE_INTERVAL_SECONDS. A countdown that is still
+     * running is cancelled first, so every successfully sent code gets the full interval. The
+     * first value is set at once, the others follow every second down to 0. Must run on the main
+     * thread because of setValue.
+     */
+    public void startResendCountdown() {
+        cancelResendCountdown();
+        mResendCountdown.setValue(RESEND_CODE_INTERVAL_SECONDS);
+        // interval(1, 1s) ticks 0, 1, ..., so take(N) maps them to N - 1 down to 0 and then
+        // completes, which also unsubscribes.
+        mResendCountdownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(RESEND_CODE_INTERVAL_SECONDS)
+                .map(tick -> RESEND_CODE_INTERVAL_SECONDS - 1 - tick.intValue())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remaining -> mResendCountdown.setValue(remaining),
+                        Throwable::printStackTrace);
+        // Also registered with addSubscription, so the countdown ends with the view model.
+        addSubscription(mResendCountdownSubscription);
+    }
+
+    /**
+     * Ends a running countdown early and sets 0, so the screen can offer "resend" right away;
+     * does nothing when no countdown is running.
+     */
+    public void stopResendCountdown() {
+        if (isResendCountingDown()) {
+            cancelResendCountdown();
+            mResendCountdown.setValue(0);
+        }
+    }
+
+    /** True while the countdown is still running, i.e. a new code should not be requested yet. */
+    public boolean isResendCountingDown() {
+        return mResendCountdownSubscription != null && !mResendCountdownSubscription.isUnsubscribed();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendCountdownSubscription != null) {
+            mResendCountdownSubscription.unsubscribe();
+            mResendCountdownSubscription = null;
+        }
+    }
+
     private boolean isPhoneAccount(String account) {
         return MatchUtils.checkPhoneNumber(account);
     }
